A container can use DXVK or VKD3D with a configured version that is missing or does not parse. The cache key then has no path for that layer. After a launch records the path the layer really used, the key still ignores it, so the game never gets a shader pool for that layer.

A path observed under the container's current wrapper configuration should count for every layer the wrapper uses, even when the configured version gives nothing. Layers the wrapper does not use must stay absent, and keys that resolve today must not change.

`ShaderCacheKey` holds one nullable path per translation layer, and `pools` builds a `ShaderPool` for each side that is not null. The class comment gives null two meanings: the layer is not in use, or its version cannot be resolved. These are different situations, and the trouble starts where the code treats them as one.

The place where that matters is `withObserved`. It checks that the observation's "wrapper" value equals the signature, and then computes each side as `dxvk?.let { json.optString("dxvk").ifEmpty { it } }`, with the same shape for `vkd3d`. The safe call means that a null side never looks at the JSON at all. For a layer the wrapper does not use, that is correct. For a layer that is in use but has an unreadable configured version, it throws away the only reliable information there is.

A concrete case is a container with `dxWrapper` "dxvk" and a configured version of "latest". The "dxvk" arm calls `dxvkKey("latest")`, which has no numeric version to keep and gives null, so the configured key is `ShaderCacheKey(game, null, null)`. Suppose a launch then records "dxvk-2.6.1" for the DXVK side under the matching signature. Today `withObserved` returns a key whose `dxvk` is still null, and `pools` is empty. With the new lines the same input gives `dxvk` = "dxvk-2.6.1" and one pool.

The VKD3D side has the same gap. With `dxWrapper` "vkd3d" and a `vkd3dVersion` of "custom", the configured key has a DXVK path but a null `vkd3d`. An observation holding "vkd3d-2.14.1" is ignored today, so the game gets only its DXVK pool. Afterwards both sides are present, and `pools` lists the DXVK pool first, as it does for any complete key.

The container overload of `of` says that it prefers the paths observed at launch over the configured prediction. That promise is broken exactly when the prediction is weakest. I know that `FossilizeManager` passes recorded paths to `recordObserved` and obtains its keys through `ShaderCacheKey.of`, so an observation can be stored and then have no effect on the key. Whether recording also runs on a launch that starts with no pool for the layer still has to be checked on that side.

The cause is that `withObserved` infers use from nullness, and the key alone cannot tell the two cases apart. The wrapper id can. The pure `of` already branches on `dxWrapper.substringBefore('-')`: "vkd3d" fills both sides, "dxvk" fills only the DXVK side, and anything else fills none. So I want that mapping in one place, as a small private enum `WrapperLayers` with one flag per layer, and a function `layersOf` that turns a wrapper id into it. The pure `of` then branches on the enum and the container overload reads its flags, so the two cannot disagree about which layers a wrapper uses.

One simpler fix would be to drop the safe call and always take a non-empty observed value. That is wrong for a "dxvk" wrapper whose observation also contains a VKD3D path. The present comment explicitly guards against that, because the key would gain a pool for a layer the configuration does not use. The guard has to stay and only needs a better criterion than nullness.

I also consider reading the wrapper id back out of the `signature` string, which would leave the parameters of `withObserved` alone. It would tie the reconciliation to the layout of a string that is otherwise only compared for equality. The container overload already has `container.dxWrapper` at hand, so passing two facts explicitly is clearer.

Another option is to store the in-use flags in the key itself. `ShaderCacheKey` is a data class, so new constructor properties would take part in equality, and `FossilizeManager` also constructs keys directly. Two keys with the same game and paths should stay equal, so the constructor keeps its three properties.

The new parameters of `withObserved`, `dxvkInUse` and `vkd3dInUse`, default to `dxvk != null` and `vkd3d != null`. A call with only the observation and the signature therefore behaves as it does now, because a null side counts as not in use. The container overload passes both flags, and that is where the result changes.

Each side goes through a helper, `reconcileSide`. It returns null for a layer that is not in use, then the observed path if it is not empty, and otherwise the configured path, which may itself be null. For sides that already have a configured path, this gives the same answer as the old expression. A configured "dxvk-2.6.1" with an observed "dxvk-2.4.1" still becomes "dxvk-2.4.1", and with an empty observation it stays "dxvk-2.6.1". When neither source knows the version, the side stays null, as it should.

The checks before this step do not move. Text that is not valid JSON still returns the key unchanged, and so does an observation whose "wrapper" differs from the signature. This matters more now, because an observed path can be the sole source of a side. If the user later sets a proper version, the signature probably changes with it, so the old observation stops applying and the configured path takes over until the next launch. The stored JSON keeps its keys and its format, so observations that are already saved start to count without any migration.

The pure `of` must give the same results as before, since it also serves the case without a container. "dxvk-async" still maps to the DXVK case because the cut at the first dash moves into `layersOf` unchanged, and an unknown wrapper still gives two null sides. The `when` over the enum needs no `else`, so a new enum entry would have to be handled there before the code compiles. Several comments need to follow: the class comment, the ones on both `of` overloads, and the one on `dxvkKey`, where null says only that the version is unusable.

Tests should pin down the two examples above through `withObserved` with the flags set, and ideally through the container overload as well. The counterpart is just as important: a "dxvk" wrapper with a VKD3D path in its observation must keep `vkd3d` null. I would also cover a mismatched signature on a key with a missing side, an empty observed value on such a side, and the two-argument call, which must leave null sides null.

@@ -13,8 +13,9 @@
 
 /**
  * A canonical game identity plus the shader pools of the DXVK and VKD3D
- * translation layers it uses. A side is null when that layer is not in use
- * or its version cannot be resolved.
+ * translation layers it uses. A side is null when that layer is not in use,
+ * or when it is in use but neither the configuration nor a launch observation
+ * gives its version.
  */
 data class ShaderCacheKey(
     val game: String,
@@ -26,21 +27,45 @@
 
     /**
      * Returns a key using the observed wrapper paths when [observed] was
-     * recorded for the exact [signature]. Sides this key lacks stay absent,
-     * empty observations keep the configured path, and data recorded for
-     * another wrapper/config is ignored.
+     * recorded for the exact [signature]. An observation also fills a side
+     * whose layer is in use but whose configured version did not resolve.
+     * Sides whose layer is not in use stay absent, empty observations keep
+     * the configured path, and data recorded for another wrapper/config is
+     * ignored.
+     *
+     * Callers that know the wrapper should pass [dxvkInUse] and [vkd3dInUse].
+     * By default a null side counts as not in use, because the key alone
+     * cannot tell an unused layer from an unresolved version.
      */
-    internal fun withObserved(observed: String, signature: String): ShaderCacheKey {
+    internal fun withObserved(
+        observed: String,
+        signature: String,
+        dxvkInUse: Boolean = dxvk != null,
+        vkd3dInUse: Boolean = vkd3d != null,
+    ): ShaderCacheKey {
         val json = runCatching { JSONObject(observed) }.getOrNull() ?: return this
         // A missing "wrapper" reads as "", which never equals a signature, since every signature
         // contains "|".
         if (json.optString("wrapper") != signature) return this
-        // The `?.let` keeps a side this key lacks null, even if the observation has a value for
-        // it.
         return copy(
-            dxvk = dxvk?.let { json.optString("dxvk").ifEmpty { it } },
-            vkd3d = vkd3d?.let { json.optString("vkd3d").ifEmpty { it } },
+            dxvk = reconcileSide(json, "dxvk", dxvk, dxvkInUse),
+            vkd3d = reconcileSide(json, "vkd3d", vkd3d, vkd3dInUse),
         )
+    }
+
+    /**
+     * Resolves one side against the observation [json]: the observed path when
+     * there is one, else the [configured] path, which may be null. A layer that
+     * is not in use has no path, even if the observation has a value for it.
+     */
+    private fun reconcileSide(
+        json: JSONObject,
+        side: String,
+        configured: String?,
+        inUse: Boolean,
+    ): String? {
+        if (!inUse) return null
+        return json.optString(side).ifEmpty { configured }
     }
 
     companion object {
@@ -67,7 +92,9 @@
         }
 
         /** Container-first key: start from configured wrapper paths, then
-         * reconcile them with the paths observed at launch. */
+         * reconcile them with the paths observed at launch. A layer in use
+         * whose configured version does not resolve takes its path from the
+         * observation alone. */
         fun of(game: String, container: Container?): ShaderCacheKey {
             if (container == null) {
                 // No container to learn versions from: use the global defaults.
@@ -79,11 +106,21 @@
                 dxWrapperConfig = container.dxWrapperConfig,
                 graphicsDriver = container.graphicsDriver,
             )
-            // Prefer the paths observed at launch over the configured prediction.
-            return key.withObserved(container.getExtra("fossilizeLayers", ""), wrapperSignature(container))
-        }
-
-        /** Pure resolution. [oldVulkan] reports whether the device's Vulkan API
+            // Prefer the paths observed at launch over the configured prediction. The layers in
+            // use come from the wrapper id, because a null side of the key can also mean that
+            // its configured version did not resolve.
+            val layers = layersOf(container.dxWrapper)
+            return key.withObserved(
+                observed = container.getExtra("fossilizeLayers", ""),
+                signature = wrapperSignature(container),
+                dxvkInUse = layers.dxvk,
+                vkd3dInUse = layers.vkd3d,
+            )
+        }
+
+        /** Pure resolution of the configuration, without launch observations. A
+         * side is null when its layer is not in use or its configured version
+         * does not resolve. [oldVulkan] reports whether the device's Vulkan API
          * is older than 1.3; it is only evaluated for vortek-like drivers. */
         fun of(
             game: String,
@@ -93,10 +130,8 @@
             oldVulkan: () -> Boolean = { GPUHelper.vkGetApiVersionSafe() < GPUHelper.vkMakeVersion(1, 3, 0) },
         ): ShaderCacheKey {
             val config = KeyValueSet(dxWrapperConfig)
-            // "dxvk-async" maps to "dxvk"; an id with no dash is used whole.
-            return when (dxWrapper.substringBefore('-')) {
-                // Wrapper ids can carry suffixes (dxvk-async); anything unmapped gets no pool.
-                "vkd3d" -> {
+            return when (layersOf(dxWrapper)) {
+                WrapperLayers.VKD3D -> {
                     // The DXVK side uses the configured version only when it is at
                     // least 2.1; vortek-like drivers under old Vulkan use 1.10.3.
                     val raw = config.get("version", VKD3D_MIN_DXVK)
@@ -112,8 +147,8 @@
                     }
                     ShaderCacheKey(game, dxvkKey(effective), vkd3dKey(config.get("vkd3dVersion")))
                 }
-                "dxvk" -> ShaderCacheKey(game, dxvkKey(config.get("version")), null)
-                else -> ShaderCacheKey(game, null, null)
+                WrapperLayers.DXVK -> ShaderCacheKey(game, dxvkKey(config.get("version")), null)
+                WrapperLayers.NONE -> ShaderCacheKey(game, null, null)
             }
         }
 
@@ -163,7 +198,8 @@
 
         /**
          * Only the numeric triple is kept, so "2.6.1-gplasync" maps to "dxvk-2.6.1" and "2.1" to
-         * "dxvk-2.1.0". Suffixed builds with the same numbers share one pool.
+         * "dxvk-2.1.0". Suffixed builds with the same numbers share one pool. Null means only that
+         * [version] is unusable, not that the layer is unused.
          */
         fun dxvkKey(version: String?): String? = triple(version)?.let { "dxvk-${it.toList().joinToString(".")}" }
 
@@ -180,6 +216,25 @@
                 m.groupValues[2].toIntOrNull() ?: return null,
                 m.groupValues[3].toIntOrNull() ?: 0,
             )
+        }
+
+        /** The translation layers a wrapper uses, whatever versions are configured. */
+        private enum class WrapperLayers(val dxvk: Boolean, val vkd3d: Boolean) {
+            NONE(dxvk = false, vkd3d = false),
+            DXVK(dxvk = true, vkd3d = false),
+
+            // A VKD3D wrapper also has a DXVK side.
+            VKD3D(dxvk = true, vkd3d = true),
+        }
+
+        /**
+         * Wrapper ids can carry suffixes, so "dxvk-async" maps like "dxvk"; an id with no dash is
+         * used whole. Anything unmapped uses no layer and gets no pool.
+         */
+        private fun layersOf(dxWrapper: String): WrapperLayers = when (dxWrapper.substringBefore('-')) {
+            "vkd3d" -> WrapperLayers.VKD3D
+            "dxvk" -> WrapperLayers.DXVK
+            else -> WrapperLayers.NONE
         }
 
         fun isCustomGame(container: Container): Boolean = container.id.startsWith(CUSTOM_GAME_PREFIX)
